Tapping a post author's avatar always tells the contact card screen that it came from source 1. The placeholder detail screen gets no source at all. So any screen that reuses this listener looks like the one feed it was first written for, and the opened screen cannot tell where the tap came from.

Callers should be able to name a source when they create the listener. That value should reach whichever screen the tap opens. Existing callers that name nothing must keep today's behaviour exactly: source 1 on the card screen and no source on the placeholder screen.

The listener is built from a Status and an Activity, and that is all it holds. On a click it picks one of three routes. If the author is the current user, it opens SelfActivity with no extras. Otherwise it looks up a relationship id from the sns projection and a contact key from the mobile table, then fetches a NativeContact from the contact map. A found contact opens CardActivity with a "contact" extra and a hard-coded `intent.putExtra("source", 1)`. A missing contact leads to a placeholder NativeContact and opens WeiboDetailNoProfileActivity with only the "contact" extra. An existing comment even states that only the card branch sets "source".

The gap is the literal 1. The listener is attached per status, and the Status class creates it with just `new AuthorIconClickListener(this, activity)`. A status could be shown in more than one place, and the listener has no way to carry that context to the screen it opens. CardActivity reads "source" for some purpose, probably to adjust its layout or back behaviour, and it is always told the same thing. The placeholder screen is told nothing. The listener is the one point where the author tap becomes an Intent, so the choice has to enter here.

I want a second constructor that takes an int source next to the Status and the Activity. The existing two-argument constructor stays as it is for its current caller. It assigns the same defaults the code uses today. I name the old value with a constant, DEFAULT_CARD_SOURCE = 1, so the bare literal in onClick becomes a named default. The behaviour behind that literal stays identical.

The harder question is the placeholder branch, which currently sends no "source". If I always attached the source there, existing callers would suddenly send source 1 to WeiboDetailNoProfileActivity. That screen has never seen the extra, and it might read it, probably with some default it does not expect. So the listener must remember whether the caller actually chose a value. I keep a boolean hasSource beside the int source. The two-argument constructor sets source to the default and hasSource to false. The new constructor stores the given value and sets hasSource to true.

I could have used a nullable Integer instead of the pair of fields. The file otherwise uses plain primitives and final fields set in the constructor. An int plus a flag matches that style and avoids unboxing in onClick.

To keep both branches on one rule, I move the decision into a small private helper, putSource(Intent, boolean required). The card branch calls it with required true, so the card screen always gets a source: the caller's value or the default 1. The placeholder branch calls it with false, so the extra is added only when hasSource is true. The two branches then cannot drift apart on how the source is written, and the extra key "source" appears in one place.

Two comments become false and need mending. The comment in the card branch says only that branch sets "source", and the file header says only the Status and the Activity are fixed at construction. I rewrite the card-branch comment to state the new rule: the card always gets a source, and the placeholder gets one only when chosen. The header gains a sentence about the optional source. Each new field and the new constructor get a javadoc comment in the style already used in the file.

Other parts of onClick stay as they are. The a.a call still runs first on every click. The SelfActivity branch still starts with no extras. I considered passing the source there too, but the task covers the two screens that show another author. Adding an extra to SelfActivity would be a separate decision. The database lookups, the cursor handling, the is_attention value of 1 on the placeholder and the RelationInfo list are not touched.

Example one: a listener built the old way, new AuthorIconClickListener(status, activity), for an author whose contact exists in the map. Today the CardActivity intent carries "contact" and "source" = 1. Afterwards source holds DEFAULT_CARD_SOURCE, which is 1. putSource is called with required true and writes "source" = 1. The result is the same. For the same listener and an author with no stored contact, today's WeiboDetailNoProfileActivity intent carries only "contact". Afterwards hasSource is false and required is false, so nothing is added, and the intent still holds only "contact".

Example two: a listener built as new AuthorIconClickListener(status, activity, 3). With a stored contact, the CardActivity intent now carries "source" = 3, not 1. Without one, the placeholder intent carries "contact" plus "source" = 3. There is one subtle case: a caller that explicitly passes 1 differs from a caller that passes nothing, because the placeholder then receives "source" = 1. I think that is right, since the caller asked for the value to be forwarded. The field javadoc states it so the difference is not a surprise.

Nothing in the lines that call this class has to change. The Status line keeps compiling against the unchanged two-argument constructor. RelationListTypeToken takes the listener only as its outer reference and should not care about the new fields. No stored format or protocol changes: the "contact" extra is built as before, and "source" keeps its name and int type.

A test should pin down four intents. With the two-argument constructor, the card intent has "source" equal to 1 and the placeholder intent has no "source" key. With the three-argument constructor and some value other than 1, both intents carry that value. The SelfActivity intent should stay free of extras in every case, to guard against the helper being wired into the wrong branch later.

@@ -3,7 +3,9 @@
  * own page. Any other author is looked up in the sns table and then the mobile table to get a
  * contact key, and that key selects a stored NativeContact. A found contact opens CardActivity.
  * Otherwise a NativeContact is built from the Status and sent to WeiboDetailNoProfileActivity. The
- * Status and Activity are fixed at construction and read again on every click.
+ * Status, the Activity and an optional caller-chosen source are fixed at construction and read
+ * again on every click. The card screen always receives a source; the placeholder screen receives
+ * one only when the caller chose it.
  */
 package so.putao.community.businessbean;
 
@@ -39,11 +41,39 @@
      * Serves both as the Intent context and as the Activity that starts each screen.
      */
     final Activity mContext;
+    /**
+     * The "source" extra CardActivity receives from an avatar tap when the caller names no source
+     * of its own.
+     */
+    static final int DEFAULT_CARD_SOURCE = 1;
+    /**
+     * The value sent as the "source" extra. Without a caller-chosen value it is DEFAULT_CARD_SOURCE
+     * and goes to the card screen only.
+     */
+    final int source;
+    /**
+     * Whether the caller chose the source. Only then does the placeholder screen receive it too,
+     * even when the chosen value equals DEFAULT_CARD_SOURCE.
+     */
+    final boolean hasSource;
 
 
     AuthorIconClickListener(Status status, Activity context) {
         this.status = status;
         this.mContext = context;
+        this.source = DEFAULT_CARD_SOURCE;
+        this.hasSource = false;
+    }
+
+    /**
+     * Builds a listener that reports the given source to whichever author screen the tap opens,
+     * the card or the placeholder. The user's own page still gets no extras.
+     */
+    AuthorIconClickListener(Status status, Activity context, int source) {
+        this.status = status;
+        this.mContext = context;
+        this.source = source;
+        this.hasSource = true;
     }
 
 
@@ -84,9 +114,9 @@
                 Intent intent = new Intent(mContext,
                         CardActivity.class);
                 intent.putExtra("contact", contact);
-                // Only this branch sets "source"; the placeholder branch passes the contact
-                // without it.
-                intent.putExtra("source", 1);
+                // The card always gets a source: the caller's, or DEFAULT_CARD_SOURCE. The
+                // placeholder branch adds one only when the caller chose it.
+                putSource(intent, true);
                 mContext.startActivity(intent);
             } else {
                 // With no stored contact, a placeholder is built from the status's user id,
@@ -115,9 +145,22 @@
                         WeiboDetailNoProfileActivity.class);
                 // Uses the same "contact" extra key as the CardActivity branch.
                 intent.putExtra("contact", contactHolder);
+                // "source" is added only for a caller-chosen value, so the two-argument
+                // constructor still sends the contact alone.
+                putSource(intent, false);
                 mContext.startActivity(intent);
             }
         }
 
     }
+
+    /**
+     * Adds the "source" extra when the screen requires one or the caller chose one. Both branches
+     * go through here so they write the same key with the same value.
+     */
+    private void putSource(Intent intent, boolean required) {
+        if (required || this.hasSource) {
+            intent.putExtra("source", this.source);
+        }
+    }
 }
